A deeplink to screen 1 can never open a specific offer banner. Only screen_id, index and transaction_id are carried over from the URI, so banner_id is dropped and the link always goes home. Deeplinks should be able to name a banner. A malformed banner value should fall back to home instead of crashing.

Screen 1 in routeIntent checks `intent.hasExtra("banner_id")`. If the extra is there, it records the offer detail destination in DealState with the banner number. Otherwise it goes home. That extra can only arrive through an intent built elsewhere, because buildIntent copies just screen_id, index and transaction_id from the URI. A URI on the deeplink host with `?screen_id=1&banner_id=42` therefore becomes an intent with no banner_id, and the user lands on home. The other half of the gap is in case 1 itself. It calls `Integer.parseInt(intent.getStringExtra("banner_id"))` with no guard, so a non-numeric value, or a banner_id stored as an int (which reads as a null string), throws NumberFormatException out of routeIntent.

I could copy every query parameter into the intent generically. That would quietly push arbitrary keys into args, and so into DealState and the activities opened later, for every screen. Forwarding the one parameter that routing actually reads keeps the change narrow, and it matches how index is already handled. I only put banner_id when it is non-empty. If it were put as null, hasExtra would be true and the parse would fail, which would turn a plain home link into the fallback path for no reason.

In case 1, I parse into a nullable Integer inside a try. The existing behaviour for any numeric value, including 0 or a negative one, stays the same: DealState gets that int. A missing or unparseable banner_id leaves the value null and falls through to the existing home branch, which still only runs when the view is an AppCompatActivity. The method comments on buildIntent and case 1 have to be updated to say this.

One side effect is visible to callers. Because args takes all extras, a URI-supplied banner_id now also travels into DealState and into NotificationsActivity for the other screens. Tests should pin down these cases. `screen_id=1&banner_id=42` records DealState with banner_id 42. `screen_id=1` alone, or `banner_id=abc`, goes home without throwing. A URI without banner_id yields an intent with no such extra.

@@ -211,7 +211,8 @@
     /**
      * Accepts only URIs on the deeplink host that carry a screen_id parameter. It copies screen_id
      * and index as string extras ("index" becomes "index_id") and adds transaction_id through a
-     * Bundle. The result has no action or data, so routing it cannot recurse again. Any other URI
+     * Bundle. A non-empty banner_id is copied as a string extra so screen 1 can open that offer.
+     * The result has no action or data, so routing it cannot recurse again. Any other URI
      * gives null.
      */
     @Override
@@ -223,10 +224,13 @@
         if (uri.getHost().equalsIgnoreCase("deeplink.example") && uri.getQueryParameterNames().contains("screen_id")) {
             String screen_id = uri.getQueryParameter("screen_id");
             String index_id = uri.getQueryParameter("index");
+            String banner_id = uri.getQueryParameter("banner_id");
             bundle.putString("transaction_id", uri.getQueryParameter("transaction_id"));
             Intent intent = new Intent();
             intent.putExtra("screen_id", screen_id);
             intent.putExtra("index_id", index_id);
+            if (!TextUtils.isEmpty(banner_id))
+                intent.putExtra("banner_id", banner_id);
             intent.putExtras(bundle);
             return intent;
         }
@@ -296,12 +300,20 @@
                 switch (screenId) {
 
                     case 1:
-                        // With a banner_id, the offer detail destination is recorded in DealState
-                        // with the banner number as an int. Without one, home is opened only when
-                        // the view is an AppCompatActivity.
+                        // With a numeric banner_id, the offer detail destination is recorded in
+                        // DealState with the banner number as an int. Without one, or when it is
+                        // not a number, home is opened only when the view is an AppCompatActivity.
+                        Integer bannerId = null;
                         if (intent.hasExtra("banner_id")) {
+                            try {
+                                bannerId = Integer.parseInt(intent.getStringExtra("banner_id"));
+                            } catch (NumberFormatException e) {
+                                bannerId = null;
+                            }
+                        }
+                        if (bannerId != null) {
                             Bundle bannerArgs = new Bundle();
-                            bannerArgs.putInt("banner_id", Integer.parseInt(intent.getStringExtra("banner_id")));
+                            bannerArgs.putInt("banner_id", bannerId);
                             DealState.create(true, R.id.dst_offer_detail_activity, 0, bannerArgs);
                         } else if (view instanceof AppCompatActivity) {
                             UiHelper.navigateHome((AppCompatActivity) view);
